The list dialog always lets the user tick any number of rows. Many screens need a single choice (pick one device, one network), or at most a few items. Today each caller has to check the result after confirm and complain if too many are ticked, and the user gets no feedback while ticking. The dialog should optionally take an upper limit on checked items. A limit of one should behave like a radio list. A higher limit should refuse extra ticks and show the running count in the title. Callers should get the checked items directly. Existing callers must behave exactly as before.

Today the dialog takes a title, a list of CommonObj and an autoDismiss flag through newInstance. It reads them back in onCreateDialog and builds the list in setRecycler. The only selection logic is the adapter's check listener. It looks up allData.get(id) and copies the check flag into isCheck. Nothing limits how many items can be checked. Nothing clears an earlier choice when a new one is made. A caller that wants "pick exactly one" therefore gets a multi-select list and has to reject bad input after the user presses confirm. It also has to loop over the public allData field itself to find what was picked.

I want an optional limit, passed when the dialog is created. I will add a second newInstance that takes an int maxSelect. The existing three-argument newInstance becomes a thin delegate that passes 0, meaning no limit. Every current caller therefore keeps its signature and its behaviour. The new overload stores the limit under a new "maxSelect" key next to the three existing keys. Negative values are clamped to 0 so "no limit" has a single representation. onCreateDialog reads the key with a default of 0, so a bundle without it still means no limit. The comment above newInstance lists the keys that must match onCreateDialog, so it has to name the new key as well.

Three behaviours follow from the limit. With maxSelect of 0 nothing changes: the listener still copies check into isCheck and otherwise only re-sets the plain title. With maxSelect of 1 the list acts as a single choice. Ticking a row clears isCheck on every other item in allData, and then the new row is set. With maxSelect above 1, a tick that would push the number of checked items past the limit is refused. The item's isCheck is forced to false and the list is redrawn so the box visually unticks. Unticking is never restricted in either mode. A single-choice list can end up with nothing checked, and that matches what the confirm callback can already see today.

Counting needs care. I don't know for sure whether the adapter writes isCheck into the shared CommonObj before it calls onItemCheck. It holds the same objects, so it probably might. If I counted every checked item, including the row being ticked, a tick that the adapter has already applied would be counted twice. That would refuse a legitimate tick. So the counting helper, countChecked, takes an index to skip, and the listener passes id. "Others already checked" is then the same number whatever the adapter did first. The comparison is countChecked(id) >= maxSelect. With a limit of 3 and three other rows already checked, the fourth tick is refused. With two others checked, it is accepted.

Redrawing is the awkward part. The listener runs inside the adapter's own handling of a click, or possibly of a bind if the adapter fires its listener from a checkbox change. Calling notifyDataSetChanged synchronously from there can trip RecyclerView's "cannot call this while computing a layout" check. So refreshList posts the notification onto the RecyclerView instead. That needs the RecyclerView inside the anonymous listener. setRecycler's deviceView parameter becomes final; it is a private method, so no caller is affected. The redraw only fixes the display if the adapter binds each row's checked state from isCheck. It is built from the same list, so that is probably the case, but it still has to be checked against the adapter. In single-choice mode I only post the redraw when some other item actually lost its check, to avoid needless rebinds.

Take a list of four items, none checked, with a limit of 2. Under the present lines, ticking rows 0, 1 and 2 leaves three items with isCheck true. Under the new lines, rows 0 and 1 are accepted and the tick on row 2 is refused: allData ends with exactly items 0 and 1 checked, and row 2 is redrawn unchecked. For single choice, take items A (pre-checked) and B. Ticking B today leaves both checked. With maxSelect 1, A is cleared, B is checked, and the list is redrawn so A's box empties.

Lists can arrive with items already checked. A caller might pass three pre-checked items with a limit of 1, and the dialog would open in a state the limit forbids. So onCreateDialog calls trimPreselection before initView. It walks allData in order, keeps the first maxSelect checked items and clears the rest. It does nothing when there is no limit or allData is null. Keeping the earliest ones is the most predictable rule. Because the objects are shared with the caller's list, this clearing is visible to the caller afterwards. That is the same way ticking already writes back into their objects.

For feedback while ticking, the title shows the running count when the limit is above 1, for example "Devices (2/3)". With no limit or a single choice, the title is set to mTitle exactly as now. That keeps current dialogs pixel-identical, and in a radio list the count would only say 0/1 or 1/1. To update the title after each tick, the TextView that initView finds by R.id.tv_title becomes a field instead of a local. The text is then set through updateTitle, both initially and after every accepted or refused tick. A null mTitle is shown as an empty base in the counted form, so the title never reads "null (1/3)". The plain form still passes mTitle straight to setText as before.

Callers also get getSelectedItems, which returns a new ArrayList with the checked items in list order, or an empty list when allData is null. allData stays public and keeps working, because the confirm callback receives the fragment and existing code may read the field directly. The new method is just the convenient way, and its order matches allData's.

Some comments need updating. The class header says ticking writes isCheck back. It still does, but it should mention that with a limit some ticks are refused or clear other rows. The allData field comment says each item's isCheck is updated as rows are ticked, and that stays true within the limit. The initView comment says it uses mTitle and allData. It now also reads maxSelect through updateTitle, so onCreateDialog must set all three first, and it does. The existing comment about id being an index into allData stays accurate.

I considered enforcing the limit in the adapter instead. That would touch another class, and the adapter may be shared with other screens that want free selection. I also considered disabling the confirm button until the selection fits. That only reports the problem late, and it changes today's behaviour where confirm always fires. Enforcing at tick time inside the listener this dialog already owns keeps the change in one place. It also leaves allData consistent at every moment, not just at confirm.

Edge cases. The limit is read only when onCreateDialog runs. If setRecycler is later reached with an existing adapter, the else branch swaps data but keeps the same listener, so the limit still applies. An empty or null list hides the RecyclerView as before, and trimPreselection and getSelectedItems both tolerate null. With a limit larger than the list, nothing is ever refused, which is correct.

A test should pin down several things. The three-argument newInstance stores 0 for maxSelect, and the title stays exactly the given text. With maxSelect 1, ticking a second row leaves only that row in getSelectedItems. With maxSelect 2, a third tick leaves isCheck false on that item and the title reads "(2/2)". Pre-checked items beyond the limit are trimmed from the end. A negative limit behaves like no limit.

@@ -4,7 +4,10 @@
  * arguments; onCreateDialog reads them back, inflates the layout and calls initView, which fills
  * the title and builds the list through setRecycler. Ticking a row writes isCheck back into the
  * matching item of allData, so a button callback can read the choices from the public allData
- * list. The callbacks are set with onPositive and onNegative, and show adds the fragment.
+ * list. An optional limit on checked items can be given to newInstance: a limit of one turns the
+ * list into a single choice where a new tick clears the previous one, and a higher limit refuses
+ * ticks beyond it and shows the running count in the title. getSelectedItems returns the checked
+ * items. The callbacks are set with onPositive and onNegative, and show adds the fragment.
  */
 package cn.com.garrivik.app.module.device.dialog;
 
@@ -39,7 +42,8 @@
     private DialogSingleButtonCallBack onNegativeCallback;
     /**
      * Holds the same item objects the adapter shows; each item's isCheck is updated as rows are
-     * ticked, so this is where callers read the selection.
+     * ticked (within maxSelect), so this is where callers read the selection. getSelectedItems
+     * returns only the checked ones.
      */
     public ArrayList<CommonObj> allData;
     private ListSelectAdapter mainAdpater;
@@ -48,17 +52,35 @@
      * left to the callback.
      */
     boolean autoDismiss;
-
-
-    /**
-     * The keys "netObj", "netTitle" and "autoDismiss" must match the ones read in onCreateDialog.
+    /**
+     * Upper bound on how many items may be checked at once. 0 means no limit; 1 makes the list a
+     * single choice where ticking a row clears the previously checked one.
+     */
+    int maxSelect;
+    private TextView titleView;
+
+
+    /**
+     * Creates a dialog with no limit on how many items may be checked.
      */
     public static ListSelectDialog newInstance(String title, ArrayList<CommonObj> allObj, boolean autoDismiss) {
+        return newInstance(title, allObj, autoDismiss, 0);
+    }
+
+    /**
+     * Creates a dialog that allows at most maxSelect items to be checked at once. 1 makes it a
+     * single choice list; 0 or less means no limit.
+     * The keys "netObj", "netTitle", "autoDismiss" and "maxSelect" must match the ones read in
+     * onCreateDialog.
+     */
+    public static ListSelectDialog newInstance(String title, ArrayList<CommonObj> allObj, boolean autoDismiss,
+                                               int maxSelect) {
         ListSelectDialog f = new ListSelectDialog();
         Bundle args = new Bundle();
         args.putSerializable("netObj", allObj);
         args.putString("netTitle", title);
         args.putBoolean("autoDismiss", autoDismiss);
+        args.putInt("maxSelect", maxSelect > 0 ? maxSelect : 0);
         f.setArguments(args);
         return f;
     }
@@ -73,6 +95,10 @@
         mTitle = arguments.getString("netTitle");
         // The default of true applies only when the key is absent; newInstance always stores it.
         autoDismiss = arguments.getBoolean("autoDismiss",true);
+        // A missing key means no limit.
+        maxSelect = arguments.getInt("maxSelect", 0);
+        // Items that arrive already checked beyond the limit are cleared before the list is built.
+        trimPreselection();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_list, null);
         // initView must run before the listeners below are attached, because it is what assigns
         // tvDialogConfirm and tvDialogCancel.
@@ -114,11 +140,11 @@
     }
 
     /**
-     * Uses mTitle and allData, so onCreateDialog must set both before calling this.
+     * Uses mTitle, allData and maxSelect, so onCreateDialog must set all three before calling this.
      */
     private void initView(View view) {
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(mTitle);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        updateTitle();
         tvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         RecyclerView mainView = (RecyclerView) view.findViewById(R.id.ap_view1);
@@ -126,7 +152,7 @@
     }
 
 
-    private void setRecycler(RecyclerView deviceView, List<CommonObj> tempdata) {
+    private void setRecycler(final RecyclerView deviceView, List<CommonObj> tempdata) {
         // A null or empty list hides the RecyclerView and creates no adapter, so the dialog shows
         // only the title and buttons.
         if (tempdata != null && tempdata.size() > 0) {
@@ -140,7 +166,31 @@
                         // adapter was built from tempdata, which is allData when called from
                         // initView.
                         CommonObj tempItem = allData.get(id);
+                        if (check && maxSelect > 0) {
+                            if (maxSelect == 1) {
+                                // Single choice: the new row replaces whatever was checked before.
+                                boolean cleared = false;
+                                for (int i = 0; i < allData.size(); i++) {
+                                    CommonObj other = allData.get(i);
+                                    if (i != id && other.isCheck) {
+                                        other.isCheck = false;
+                                        cleared = true;
+                                    }
+                                }
+                                if (cleared) {
+                                    refreshList(deviceView);
+                                }
+                            } else if (countChecked(id) >= maxSelect) {
+                                // Limit reached: the tick is refused and the row is redrawn
+                                // unchecked.
+                                tempItem.isCheck = false;
+                                refreshList(deviceView);
+                                updateTitle();
+                                return;
+                            }
+                        }
                         tempItem.isCheck = check;
+                        updateTitle();
                     }
                 });
                 deviceView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,6 +228,87 @@
         return this;
     }
 
+    /**
+     * Returns the checked items of allData in list order, or an empty list when there is no data.
+     */
+    public ArrayList<CommonObj> getSelectedItems() {
+        ArrayList<CommonObj> selected = new ArrayList<CommonObj>();
+        if (allData != null) {
+            for (CommonObj item : allData) {
+                if (item.isCheck) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts checked items in allData, skipping the one at exceptIndex (pass -1 to skip none), so
+     * the row being ticked is not counted whether or not the adapter already set its isCheck.
+     */
+    private int countChecked(int exceptIndex) {
+        int count = 0;
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (i != exceptIndex && allData.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the first maxSelect items that arrived checked, so the dialog never opens in a
+     * state the limit forbids.
+     */
+    private void trimPreselection() {
+        if (maxSelect <= 0 || allData == null) {
+            return;
+        }
+        int checked = 0;
+        for (CommonObj item : allData) {
+            if (item.isCheck) {
+                if (checked < maxSelect) {
+                    checked++;
+                } else {
+                    item.isCheck = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the running count when a limit above one is set.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (maxSelect > 1) {
+            String base = mTitle == null ? "" : mTitle;
+            titleView.setText(base + " (" + countChecked(-1) + "/" + maxSelect + ")");
+        } else {
+            titleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Redraws the list after the check listener changed items other than the one just ticked.
+     * Posted, because the listener runs while the adapter is still handling the row.
+     */
+    private void refreshList(RecyclerView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainAdpater != null) {
+                    mainAdpater.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
